The toolbar's three-dot menu always shows the same two entries, Settings and More Free Apps, because the list is built inside the view each time the popup opens. A screen that needs a different set of entries, such as an extra entry, one fewer entry, or none for a while, has to copy the whole widget. The host screen should be able to replace, add, remove and restore the entries at runtime. The current two entries must stay the default, so screens that only set a listener behave as before. A menu with no entries should not open an empty popup.

The view has one real job: show an icon and, on a tap, drop down a list of entries whose names go to a listener. The entries are the one part the host cannot touch. popupDisplay fills its final listvo from getLoginUserHomeMenuItems, and that method builds two HomeMenuListVo objects with fixed icons and the names "Settings" and "More Free Apps". Every popup therefore lists exactly those two rows in that order. The only way to get a different menu is to subclass or fork the widget, which is awkward for something meant to be dropped into a toolbar as an action view.

What I want is a list of entries that lives on the view itself and that the host can edit. It should start with the two current defaults, so the home activity, which only calls setOnMenuClickListener on the action view, sees no difference. I will keep the entries in a final field mMenuItems, an ArrayList of HomeMenuListVo, and seed it in init from getLoginUserHomeMenuItems. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the list exists by the time init runs from any of the three constructors.

The public surface is small and named for what a host needs. setMenuItems replaces everything. addMenuItem comes in two forms, one taking an icon resource and a name and one taking a ready HomeMenuListVo, and both append. removeMenuItem drops the first entry whose name matches and reports whether it found one. resetMenuItems restores the two defaults. getMenuItems returns an unmodifiable snapshot, so a caller cannot change the live list behind the view's back. Hosts must call these by name, so the names matter more than usual.

I considered making getLoginUserHomeMenuItems public, or passing the entries through the listener interface. Adding a method to OnListMenuSelectListener would break the anonymous listener the home activity already implements, so the interface stays exactly as it is. Exposing the factory method would not let anyone change anything. Keeping the list on the view matches how the listener is already handed in, through a setter.

Names carry the meaning here. The listener receives getMenuName of the tapped row, and nothing else identifies the choice. An entry without a name would reach the host as null. So every way of adding entries goes through one private check that throws IllegalArgumentException when the item or its name is null. setMenuItems checks every item into a temporary list before it clears mMenuItems. A bad list then leaves the old entries untouched instead of leaving a half-replaced menu. A null list passed to setMenuItems simply empties the menu, the same as an empty list.

removeMenuItem compares with menuName.equals on each entry's name, after returning false for a null argument. Entries added through the checks always have names. A host could still hand in a HomeMenuListVo and null its name afterwards through the setter, and comparing from the argument's side keeps that case from throwing. Only the first match goes. Duplicate names are allowed, because the listener already cannot tell them apart, and refusing them would be a policy the widget never had.

An empty menu needs handling in updateVisibility. Today an expand always calls closePopUpWindow on the listener, builds a popup and shows it, and with no entries that would be a translucent black strip half the screen wide with nothing in it. In the expand branch I check mMenuItems.isEmpty() first. If it is empty, I set isIconified back to true and return. I do not call closePopUpWindow, because nothing is about to open and the host's other popup has no reason to close.

Resetting isIconified matters. onActionViewExpanded has already set the flag to false before updateVisibility runs. If I left it false, the next tap would go to onActionViewCollapsed and call popupWindow.dismiss(). That field is null if no popup was ever built, and at best it is a stale popup. With the reset, tapping an empty menu is a quiet no-op every time. Once the host adds entries, the next tap opens normally.

Changes while a popup is open also need a clear answer. popupDisplay copies the entries into its own final listvo with addAll(mMenuItems) rather than sharing the field. The item click handler maps a position back through that copy. If the host removes an entry while the popup is showing, the rows on screen and the positions the handler uses still agree. The open popup keeps its old list until it closes, and the next open shows the new one. I will reword the comment above listvo to say it is a copy and why, since "kept in a final list" alone no longer explains the choice.

Two examples. Under the present lines, tapping the icon opens a popup with Settings at position 0 and More Free Apps at position 1. Tapping position 1 calls OnListMenuItemClick("More Free Apps") and dismisses the popup, which sets isIconified to true. Under the new lines, with no host calls, the result is identical, because init seeds mMenuItems from the same method. If the host calls setMenuItems with a single entry named "Rate Us", the next tap lists one row, and tapping position 0 reports "Rate Us". If the host then calls removeMenuItem("Rate Us"), it returns true, the menu is empty, and a tap leaves isIconified at true without calling closePopUpWindow or showing anything. resetMenuItems brings back the two defaults.

Several comments need mending. The header comment says the popup lists "two fixed entries", which stops being true. It also says the listener must be set before the first tap, which is now only strictly true for the first tap that finds entries. I will rewrite it to describe the default entries, the host's ability to change them, the snapshot per popup and the no-op on an empty menu. The javadoc on getLoginUserHomeMenuItems calls its entries fixed. It should instead say they are the defaults, loaded at construction and by resetMenuItems, and that each call returns a fresh list, so host changes never alter the defaults. The field comments on the listener and the popup still say every expand reaches them, which the empty case no longer does, but the interface documentation saying closePopUpWindow is called just before the menu opens stays accurate. The empty case never opens it.

The list needs java.util.Collections for the unmodifiable snapshot, so that import joins the existing java.util imports. Everything else uses calls the file already makes: setMenuIcon, setMenuName and getMenuName on HomeMenuListVo, and ArrayList.

A test should pin down several things. A fresh view lists Settings then More Free Apps. setMenuItems with a null-named entry throws and leaves the previous entries in place. addMenuItem appends at the end. removeMenuItem returns false for an unknown or null name and removes only the first of two equal names. getMenuItems rejects modification. Expanding an empty menu leaves isIconified true and never reaches the listener. Finally, removing an entry while a popup is open does not change what a tap on that popup reports.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-dot icon in a toolbar that, when tapped, opens a popup list of two fixed entries
- * and reports the chosen entry's name to a listener. init builds the icon layout once and makes it
- * the only child; a tap toggles isIconified through onActionViewExpanded or onActionViewCollapsed,
- * and updateVisibility then builds and shows a fresh popup or dismisses the current one. The
- * popup's dismiss listener resets isIconified, so a popup closed by an outside touch or an item
- * pick leaves the next tap opening it again. The listener must be set before the first tap, since
- * expanding calls it.
+ * Shows a three-dot icon in a toolbar that, when tapped, opens a popup list of menu entries and
+ * reports the chosen entry's name to a listener. The entries start as Settings and More Free Apps;
+ * the host may replace, extend, shrink or reset them, each popup lists them as they stood when it
+ * opened, and a tap does nothing while the list is empty. init builds the icon layout once and
+ * makes it the only child; a tap toggles isIconified through onActionViewExpanded or
+ * onActionViewCollapsed, and updateVisibility then builds and shows a fresh popup or dismisses the
+ * current one. The popup's dismiss listener resets isIconified, so a popup closed by an outside
+ * touch or an item pick leaves the next tap opening it again. The listener must be set before the
+ * first tap that finds entries, since expanding calls it.
  */
 package com.melnenix.chankayniti.customeviews;
 
@@ -32,6 +34,7 @@
 import com.melnenix.chankayniti.beans.HomeMenuListVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolBarMenuItem extends LinearLayout implements CollapsibleActionView {
@@ -53,6 +56,11 @@
      * True while the popup menu is hidden and only the icon is shown.
      */
     private boolean isIconified = true;
+    /**
+     * Entries the next popup lists, in order; seeded in init from getLoginUserHomeMenuItems and
+     * copied each time a popup is built.
+     */
+    private final List<HomeMenuListVo> mMenuItems = new ArrayList<HomeMenuListVo>();
     /**
      * Last height in pixels from getActionBarHeight, 0 when the theme attribute did not resolve;
      * set while the icon is built.
@@ -78,6 +86,7 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         setOrientation(VERTICAL);
+        mMenuItems.addAll(getLoginUserHomeMenuItems());
         // The icon layout must exist before setIconifiedByDefault adds it as the only child.
         createIconifiedLayout();
         setIconifiedByDefault();
@@ -85,6 +94,75 @@
 
     public void setOnMenuClickListener(OnListMenuSelectListener listner) {
         onListMenuSelectListner = listner;
+    }
+
+    /**
+     * Replaces all entries with the given ones, in order; null or an empty list leaves the menu
+     * empty. Every item is checked first, so a bad item leaves the old entries in place.
+     */
+    public void setMenuItems(List<HomeMenuListVo> items) {
+        List<HomeMenuListVo> checked = new ArrayList<HomeMenuListVo>();
+        if (items != null) {
+            for (HomeMenuListVo item : items) {
+                checkMenuItem(item);
+                checked.add(item);
+            }
+        }
+        mMenuItems.clear();
+        mMenuItems.addAll(checked);
+    }
+
+    public void addMenuItem(int iconRes, String menuName) {
+        HomeMenuListVo menuItemvo = new HomeMenuListVo();
+        menuItemvo.setMenuIcon(iconRes);
+        menuItemvo.setMenuName(menuName);
+        addMenuItem(menuItemvo);
+    }
+
+    /**
+     * Appends an entry after the current ones; its name is what the listener receives.
+     */
+    public void addMenuItem(HomeMenuListVo item) {
+        checkMenuItem(item);
+        mMenuItems.add(item);
+    }
+
+    /**
+     * Removes the first entry with the given name and returns whether one was found.
+     */
+    public boolean removeMenuItem(String menuName) {
+        if (menuName == null) {
+            return false;
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (menuName.equals(mMenuItems.get(i).getMenuName())) {
+                mMenuItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the default entries, Settings then More Free Apps.
+     */
+    public void resetMenuItems() {
+        mMenuItems.clear();
+        mMenuItems.addAll(getLoginUserHomeMenuItems());
+    }
+
+    /**
+     * A read-only snapshot of the entries the next popup will list.
+     */
+    public List<HomeMenuListVo> getMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<HomeMenuListVo>(mMenuItems));
+    }
+
+    private void checkMenuItem(HomeMenuListVo item) {
+        // The name is the only thing the listener receives, so an entry without one is refused.
+        if (item == null || item.getMenuName() == null) {
+            throw new IllegalArgumentException("Menu item needs a name");
+        }
     }
 
     public void setIconifiedByDefault() {
@@ -169,6 +247,12 @@
             popupWindow.dismiss();
         } else {
 
+            if (mMenuItems.isEmpty()) {
+                // Nothing to list: stay iconified so the next tap expands again, and leave the
+                // host's other popups alone.
+                isIconified = true;
+                return;
+            }
             // Asks the host to close any other popup first, then builds a new popup on every
             // expand.
             onListMenuSelectListner.closePopUpWindow();
@@ -198,9 +282,10 @@
         ListView listview = (ListView) view.findViewById(R.id.home_menu_listview);
 
 
-        // Kept in a final list so the click handler can map a position back to its entry.
+        // Kept in a final list so the click handler can map a position back to its entry; it is a
+        // copy, so changing the entries while this popup shows does not shift those positions.
         final List<HomeMenuListVo> listvo = new ArrayList<HomeMenuListVo>();
-        listvo.addAll(getLoginUserHomeMenuItems());
+        listvo.addAll(mMenuItems);
 
         HomeMenuListAdapter adpter = new HomeMenuListAdapter(getContext(), listvo);
         listview.setAdapter(adpter);
@@ -244,8 +329,8 @@
     }
 
     /**
-     * Two fixed entries in order, Settings then More Free Apps; their names are the strings the
-     * listener receives.
+     * The default entries in order, Settings then More Free Apps, loaded in init and by
+     * resetMenuItems; each call builds a fresh list, so the host's changes never alter them.
      */
     private List<HomeMenuListVo> getLoginUserHomeMenuItems() {
         List<HomeMenuListVo> listvo = new ArrayList<HomeMenuListVo>();
